Video stretching only takes effect at the moment the player reports a new video size. When the video view is rebuilt, for example when switching back from the dummy surface, the new frame has no ratio or resize mode set, so the video keeps the wrong shape until the next size report. A size report that arrives while no frame exists crashes the handler thread. There is also no way to change stretching during playback. The stretching and last known ratio should survive view rebuilds, and apps should be able to change the stretching at runtime with setStretching and read the effective value with getStretching.

Today the size callback `a(int, int, int, float)` does all of the aspect work in one go. It divides `status` by `position` to get a ratio (1.0 when `position` is 0), reads the stretching string from `this.settings.config.getStretching()`, and maps it through a switch to an int from -1 to 3. A second switch then posts a runnable to the handler that calls `setAspectFit`, `setAspectFill` or `setExactFitMode` on the current `aspectFrame`. Nothing of that result is kept. Once the runnable has run, the ratio exists only inside the frame that received it.

That matters because the frame is not permanent. `createSurfaceView` builds a brand-new `AspectRatioFrameLayout` every time and sets only its layout params on it. It sets no ratio and no resize mode. The view is rebuilt when switching back from the dummy surface, since `DummySurfaceController` calls `createSurfaceViewLater` again from its `a(boolean)`. The video size normally does not change across such a switch, so the player probably has no reason to report it again. The rebuilt frame keeps its defaults until some later size change. A "fill" or "uniform" video suddenly shows in a different shape after a round trip through the dummy surface.

The same gap causes a harder failure. The posted runnables call straight into `aspectFrame`. If a size report arrives while `usingDummySurface` is set, or before the first posted `createSurfaceView` has run, the frame is null and the runnable throws on the handler's thread. That report is also lost for good, even though the ratio it carried is exactly what the later frame needs.

The third gap is that stretching is read only from the config, and only inside the size callback. An app that wants to switch between uniform and fill during playback, say in a fullscreen toggle, has nothing to call. Even if it could change the config, nothing would re-run the mapping until the next size change.

All three problems share one cause: the decision about how to stretch is made and thrown away inside a single callback. So I want to keep the inputs of that decision. I store the last computed ratio in a volatile `lastAspectRatio` and a volatile `hasVideoSize` flag. I also store an optional runtime override of the stretching string in a volatile `stretchingOverride`. The fields are volatile because the size callback and `setStretching` may run on a player or app thread, while `createSurfaceView` reads them on the handler's thread. The posted runnables still capture their values directly, as today.

Next I split the current method along its two switches. The string-to-mode switch becomes a static `resolveResizeMode(String)` that returns the same numbers as before: uniform 0, none 1, fill 2, exactfit 3, anything else -1. It keeps switching on a String, so a null still throws just as it does now. The mode-to-action switch becomes `applyResizeMode(int, float)`, which runs on the handler thread and calls the existing setters with the same grouping: 0 and 1 go to fit with the ratio, 2 to fill with the ratio, 3 to exactfit without it. `postResizeMode(int, float)` wraps that call in one posted runnable and posts nothing for -1. That matches today's behaviour, where an unknown string posts nothing. The three separate anonymous runnables collapse into one, but what each one does on the handler thread is unchanged.

With those pieces, the size callback resolves the mode first, from `getStretching()`. Then it records the ratio and sets the flag, and then posts. I resolve before storing on purpose. A null stretching string still throws from the callback before anything changes, so the failure happens on the same thread as now. `getStretching()` returns the override when one is set and otherwise the configured value, so with no override the callback reads exactly the string it reads today.

`createSurfaceView` already runs on the handler thread, because it is only reached through the posted runnable in `createSurfaceViewLater`. So after the frame is added to `playerView`, it can call `applyResizeMode` directly with the stored ratio and the resolved current stretching, but only when `hasVideoSize` is true. Before the first size report there is nothing to apply, and the frame keeps its defaults as today.

I considered re-posting from `createSurfaceView` instead of applying inline. That would leave a window where the new frame is visible with default sizing, and it adds nothing, since we are already on the right thread. I also considered asking the player to report the size again after a rebuild. That depends on code outside this class, and it would still not help with runtime stretching changes.

`applyResizeMode` returns early when `aspectFrame` is null. This is not a general defensive check. It is the case where the frame is missing during dummy-surface use or before the first build. The stored ratio then reaches the frame through `createSurfaceView` later, so skipping now loses nothing. The task names this failure, because today that path throws.

`setStretching(String)` stores the override and, if a size is known, resolves and posts immediately with the stored ratio. Passing null clears the override and goes back to the config value. An unknown string resolves to -1, so nothing is posted and the frame stays as it was, the same tolerance the config path has. If no size has arrived yet, the setter only stores the value, and the first size report picks it up through `getStretching()`. Both methods are public and named plainly, because apps have to call them.

Two examples. Take status 1920 and position 1080 with configured stretching "fill". Today the callback posts `setAspectFill(1.7777778)`, so the frame gets ratio about 1.78 and resize mode 4. After a dummy-surface round trip, the rebuilt frame has neither. Under the new lines the first report does the same, but it also stores 1.7777778. When the view is rebuilt, `createSurfaceView` applies fill with that ratio to the new frame at once. Now take the same video while `usingDummySurface` is true and no frame exists. Today the posted runnable dereferences a null `aspectFrame`. Under the new lines the runnable returns early, and the ratio waits for the next build. Calling `setStretching("exactfit")` mid-playback posts one runnable that sets resize mode 3 on the current frame. A later rebuild applies exactfit again.

The comments need care. The file header should say that the ratio is remembered and reapplied. The stretching-map comment moves into `resolveResizeMode` with "leaves -1" reworded to "gives -1". The fit, fill and exactfit comments move into `applyResizeMode` unchanged. The comment in `a()` about `DummySurfaceController.d` building the view stays true. Nothing about the latch or surface handling changes.

A test should pin down these cases. A size report followed by a rebuild leaves the new frame with the reported ratio and the expected resize mode. A report with no frame does not throw and is applied on the next build. `setStretching` with a known value changes the resize mode without a new size report. `setStretching(null)` falls back to the config. An unknown string changes nothing. The zero-`position` case should still give ratio 1.0.

@@ -3,8 +3,9 @@
  * one-count latch and schedules view creation, b() counts that latch down, and surfaceCallback's
  * a() waits on the latch before giving the player the surface, so the surface is handed over only
  * after b() has run. View creation and aspect changes are posted to the handler. The size callback
- * maps the configured stretching string to a resize mode of the aspect frame. The player arrives
- * through a(PlayerInstance) and stays null until then.
+ * maps the stretching string to a resize mode of the aspect frame and remembers the ratio, so a
+ * rebuilt frame or a later call to setStretching gets the same treatment without a new size
+ * report. The player arrives through a(PlayerInstance) and stays null until then.
  */
 package app.player.view;
 
@@ -64,6 +65,16 @@
     public final JWPlayerView playerView;
     public final PlaybackTracker settings;
     public boolean usingDummySurface;
+    /**
+     * Ratio from the most recent size callback, and whether one has arrived at all. Kept so that
+     * stretching can be applied again to a rebuilt frame or after the stretching changes.
+     */
+    private volatile float lastAspectRatio = 1.0f;
+    private volatile boolean hasVideoSize;
+    /**
+     * Stretching chosen at runtime through setStretching; null means the configured value is used.
+     */
+    private volatile String stretchingOverride;
 
     public PlayerSurfaceController(Context context, JWPlayerView playerView, Handler handler, PlaybackTracker settings) {
         this.context = context;
@@ -87,12 +98,34 @@
         this.aspectFrame.addView(this.surfaceView.getView());
         // Index 0 places the frame beneath every existing child of the player view.
         this.playerView.addView(this.aspectFrame, 0);
+        // A new frame starts without a ratio or resize mode, so the last known ratio and the
+        // current stretching are applied straight away. This already runs on the handler's thread.
+        if (this.hasVideoSize) {
+            applyResizeMode(resolveResizeMode(getStretching()), this.lastAspectRatio);
+        }
     }
 
     private void setExactFitMode() {
         // Resize mode 3 is AspectRatioFrameLayout's RESIZE_MODE_FILL, which stretches to the frame
         // without keeping the aspect ratio.
         this.aspectFrame.setResizeMode(3);
+    }
+
+    private static int resolveResizeMode(String stretching) {
+        // Maps the four stretching strings to modes 0 to 3. Any other string gives -1, and
+        // nothing changes. A null string makes the switch throw.
+        switch (stretching) {
+            case "uniform":
+                return 0;
+            case "fill":
+                return 2;
+            case "none":
+                return 1;
+            case "exactfit":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -148,9 +181,65 @@
         this.aspectFrame.setResizeMode(0);
     }
 
+    private void postResizeMode(final int mode, final float aspectRatio) {
+        // Unknown stretching strings resolve to -1 and post nothing.
+        if (mode == -1) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public final void run() {
+                PlayerSurfaceController.this.applyResizeMode(mode, aspectRatio);
+            }
+        });
+    }
+
+    private void applyResizeMode(int mode, float aspectRatio) {
+        // The frame is missing while the dummy surface is in use or before the first view is
+        // built; the stored ratio reaches the frame when createSurfaceView runs instead.
+        if (this.aspectFrame == null) {
+            return;
+        }
+        switch (mode) {
+            // uniform and none both end in fit mode using the computed ratio.
+            case 0:
+            case 1:
+                setAspectFit(aspectRatio);
+                return;
+            case 2:
+                setAspectFill(aspectRatio);
+                return;
+            case 3:
+                // exactfit ignores the computed ratio and sets only the resize mode.
+                setExactFitMode();
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void a(PlayerInstance player) {
         this.player = player;
+    }
+
+    /**
+     * Changes the stretching at runtime. When a size has already been reported, the new value is
+     * applied at once with that size's ratio; it is also used for later size callbacks and rebuilt
+     * views. Passing null goes back to the configured stretching.
+     */
+    public final void setStretching(String stretching) {
+        this.stretchingOverride = stretching;
+        if (this.hasVideoSize) {
+            postResizeMode(resolveResizeMode(getStretching()), this.lastAspectRatio);
+        }
+    }
+
+    /**
+     * Returns the stretching in effect: the value given to setStretching, or the configured one.
+     */
+    public final String getStretching() {
+        String override = this.stretchingOverride;
+        return override != null ? override : this.settings.config.getStretching();
     }
 
     @Override
@@ -159,55 +248,11 @@
         // The ratio is status divided by position; for example, 1920 and 1080 give about 1.78. A
         // zero position falls back to 1.0 instead of dividing by zero.
         float aspectRatio = position != 0 ? ((float) status) / ((float) position) : 1.0f;
-        String stretching = this.settings.config.getStretching();
-        int mode = -1;
-        // Maps the four stretching strings to modes 0 to 3. Any other string leaves -1, and
-        // nothing changes. A null string makes the switch throw.
-        switch (stretching) {
-            case "uniform":
-                mode = 0;
-                break;
-            case "fill":
-                mode = 2;
-                break;
-            case "none":
-                mode = 1;
-                break;
-            case "exactfit":
-                mode = 3;
-                break;
-            default:
-                break;
-        }
-        switch (mode) {
-            // uniform and none both end in fit mode using the computed ratio.
-            case 0:
-            case 1:
-                final float fitRatio = aspectRatio;
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        PlayerSurfaceController.this.setAspectFit(fitRatio);
-                    }
-                });
-                return;
-            case 2:
-                final float fillRatio = aspectRatio;
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        PlayerSurfaceController.this.setAspectFill(fillRatio);
-                    }
-                });
-                return;
-            case 3:
-                // exactfit ignores the computed ratio and sets only the resize mode.
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        PlayerSurfaceController.this.setExactFitMode();
-                    }
-                });
-                return;
-            default:
-                return;
-        }
+        // Resolved before anything is stored, so a null stretching string still throws here first.
+        int mode = resolveResizeMode(getStretching());
+        // Kept so that a rebuilt frame or a later stretching change can use the same ratio.
+        this.lastAspectRatio = aspectRatio;
+        this.hasVideoSize = true;
+        postResizeMode(mode, aspectRatio);
     }
 }
